The income tables are checked only through a few rows spelled out in full. The year table's month row is asserted to add up (62.05 base plus 5.00 reward gives 67.05 net), but nothing checks that of any other row. The relations between tables go unchecked too. The month detail's days should total the month's figures in the year table, and every partner and invitee row should also add up. A figure that is wrong in a row the test never spells out, or a detail that disagrees with its summary, passes today. The income tests should catch both.

Today the income checks compare joined row strings with literals. In incomeYearTableOpensTheMonthsDetail the year table's last row is asserted to be the month number followed by "5(赠1) | 620.50 | 62.05 | 5.00 | 67.05". A comment above that assertion says the figures add up. That is true of the literal, but the test never checks it as a rule. Every other month row of the year table goes unchecked. The same holds for the detail's partner view: only row 2, 赵六, is spelled out, and the other partner row is only counted. In relatedPartnerIncomeByMonthThenByInvitee only the first of the two invitee rows is compared.

So the weakness is that the arithmetic the screens present is asserted in one place per table, by example. If the screen computed net income from the wrong column for some rows, the current assertions would not notice. The same goes for a cell that lost its reward, as long as the one row the test names happens to be right. Adding more literal rows would catch more, but only for the fixture values I choose to copy. It would also make the test brittle against fixture changes that do not matter.

I want a rule that holds for every row: in these income tables the last three columns are base income, platform reward and net income, and net equals base plus reward. The header assertions already pin this column order for the year table ("月份 | 新会员 | 新交易额 | 基础收益 | 平台奖励 | 净收益") and for the partner view ("伙伴 | 新会员 | …"). The invitee row in the related-partner detail has the same six-cell shape, "王五 | 2(赠1) | 200.00 | 20.00 | 2.00 | 22.00". Its header is never asserted in this test, so I address the columns by position from the end rather than by header text. Looking them up by header name would be more self-describing. But it would depend on the related-partner detail using exactly the same header words, and that still has to be checked.

The second relation worth pinning is between summary and detail. The month row in the year table should equal the total of that month's day rows in the detail, column by column, for every money column. With the current fixture the detail has a single day row, and its literal matches the month row. So the check holds today, but it expresses the actual contract rather than a coincidence of two literals. Should the fixture gain a second day, the literal checks would keep passing on their own, while a detail that no longer sums to its month would fail.

For this I need a small reader for a single cell as a number. row already computes cell positions from grid.getNumColumns(), so a cell at row r and column c sits at r times the column count plus c in items(grid). I add figure(grid, row, column), which parses that cell as a BigDecimal. BigDecimal rather than double, because these are money amounts shown with two decimals. Floating-point sums such as 62.05 plus 5.00 need not compare exactly, and a test should not need a tolerance for them. I also add total(grid, column), which sums a column over all data rows from row 1 up to rows(grid), leaving the header out.

Comparison needs care. The partner row shows a reward of "0", while other rows show "5.00" or "2.00". BigDecimal.equals treats "0" and "0.00" as different because of scale. So I compare with compareTo and assert that it is 0. For 赵六 that gives 20.00 plus 0, which is 20.00 at scale 2. The comparison against "20.00" is zero, so the row passes. A hypothetical row reading "20.00 | 0 | 20" would also pass, which is right, because the amounts agree. For the month row, 62.05 plus 5.00 is 67.05, and compareTo against 67.05 is 0 under both the present literal and the new rule.

The column "新会员" holds text like "5(赠1)". It is not a number, and new BigDecimal would throw on it. The summing loop therefore starts at column 2, the new trade amount, and runs to the last column. Column 0 is the month or day label, and column 1 is the member count with its gift note. Both are already covered by the literal assertions. The net-rule helper only touches the last three columns, so it never sees those cells.

One assumption sits behind the year-table check: every month row shows numbers in the three money columns, including months without income. Those presumably show zeros rather than a blank or a dash. If a row did not, the helper would throw while parsing, and the exception would not name the offending row or cell. I consider that acceptable, because a blank money cell in an income table would itself be worth a look. To make a failure to add up readable, the assertion message names the row index and includes the whole row as row() joins it.

Where the calls go follows the flow of the existing test. The net rule for the year table runs right after the literal assertion on the current month, while the tabs screen still shows the year. The day-total comparison runs after the recreated detail has loaded its two rows, and before the tap on switch_right replaces them with partners. At that point grid(tabs) still holds the year table, since the main tab activity is not destroyed when the detail is started. After the partner view has loaded its three rows, the net rule runs over both partners. In the related-partner test it runs over all invitee rows after the existing literal check. The related-partner summary is left alone. Its row is just the month and "3.00", with no base or reward columns, and its amount is not the invitee net of 22.00, so no sum rule connects the two that I could state from what the screens show.

An example of what changes: say the first partner row of the detail read "… | 42.05 | 5.00 | 46.05". Today that passes, because only row 2 and the row count are asserted. With the new check, 42.05 plus 5.00 is 47.05, compareTo against 46.05 is 1, and the test fails with a message naming row 1 and its cells. Likewise, a day row in the detail showing a base of 60.00 while the month row shows 62.05 would fail the column total for column 3. Today it would only fail if the literal day assertion happened to be kept in step.

Nothing existing is loosened. All literal row and header assertions stay as they are, as do the row-count waits and the header-click check. The helpers are private and static, next to row and rows, and they rely only on items, already used there, rows and row. The only new import is java.math.BigDecimal.

I also keep the existing comment about the month row's figures adding up. It remains true of the literal, and it now sits next to a check that enforces the rule for every row of the table.

@@ -30,6 +30,7 @@
 import com.daltanix.fellow.start.Device;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
@@ -63,6 +64,39 @@
         // Counts rows as cells divided by columns, and gives 0 while there is no adapter or no
         // column count yet, so a wait on a row count can start before the table loads.
         return grid.getAdapter() == null || grid.getNumColumns() < 1 ? 0 : grid.getAdapter().getCount() / grid.getNumColumns();
+    }
+
+    /**
+     * One cell of a data row read as an amount. Meant for the money columns only; a cell such as
+     * "5(赠1)" is not a figure.
+     */
+    private static BigDecimal figure(GridView grid, int row, int column) {
+        return new BigDecimal(items(grid).get(row * grid.getNumColumns() + column));
+    }
+
+    /** Sums one money column over all data rows, leaving the header row out. */
+    private static BigDecimal total(GridView grid, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 1; row < rows(grid); row++) {
+            sum = sum.add(figure(grid, row, column));
+        }
+        return sum;
+    }
+
+    /**
+     * In the income tables the last three columns are base income, platform reward and net income.
+     * Checks on every data row that the net is the base plus the reward, so that a row the test
+     * does not spell out cannot disagree with itself.
+     */
+    private static void assertNetIsBasePlusReward(GridView grid) {
+        int columns = grid.getNumColumns();
+        for (int row = 1; row < rows(grid); row++) {
+            BigDecimal base = figure(grid, row, columns - 3);
+            BigDecimal reward = figure(grid, row, columns - 2);
+            BigDecimal net = figure(grid, row, columns - 1);
+            // compareTo, not equals: "0" and "0.00" are the same amount at different scales.
+            assertEquals("row " + row + ": " + row(grid, row), 0, base.add(reward).compareTo(net));
+        }
     }
 
     private static MainTabActivity tab(MainTabActivity tabs, String tag) {
@@ -160,6 +194,8 @@
         // The figures in the month row add up: a base income of 62.05 plus a reward of 5.00 gives
         // a net of 67.05.
         assertEquals(TODAY.getMonthValue() + " | 5(赠1) | 620.50 | 62.05 | 5.00 | 67.05", row(grid(tabs), rowOfThisMonth));
+        // Every month of the year, not only the current one, has to add up the same way.
+        assertNetIsBasePlusReward(grid(tabs));
         // the header row opens nothing, also in a cell that showed a data row before
         Device.row(grid(tabs), 0);
         GridView grid = grid(tabs);
@@ -177,11 +213,22 @@
         assertEquals("服务中心收益明细(" + TODAY.getYear() + "年" + TODAY.getMonthValue() + "月)",
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(TODAY.getDayOfMonth() + " | 5(赠1) | 620.50 | 62.05 | 5.00 | 67.05", row(grid(detail), 1));
+        assertNetIsBasePlusReward(grid(detail));
+        // The days of the month add up to the month's row in the year table, money column by money
+        // column: new trade, base income, reward and net. Column 0 is the day and column 1 the
+        // member count, which are not amounts.
+        for (int column = 2; column < grid(detail).getNumColumns(); column++) {
+            BigDecimal month = figure(grid(tabs), rowOfThisMonth, column);
+            BigDecimal days = total(grid(detail), column);
+            assertEquals("column " + column + ": month " + month + ", days " + days, 0, month.compareTo(days));
+        }
         tap(detail, R.id.switch_right);
         // switch_right lists the month's partners: the header plus two partners.
         await(() -> rows(grid(detail)) == 3);
         assertEquals("伙伴 | 新会员 | 新交易额 | 基础收益 | 平台奖励 | 净收益", row(grid(detail), 0));
         assertEquals("赵六 | 2 | 200.00 | 20.00 | 0 | 20.00", row(grid(detail), 2));
+        // Both partners add up, also the one whose row is not spelled out above.
+        assertNetIsBasePlusReward(grid(detail));
     }
 
     @Test
@@ -196,6 +243,8 @@
         RelatePartnerMonthDetailActivity detail = nextRecreated(summary, RelatePartnerMonthDetailActivity.class);
         await(() -> rows(grid(detail)) == 3);
         assertEquals("王五 | 2(赠1) | 200.00 | 20.00 | 2.00 | 22.00", row(grid(detail), 1));
+        // Every invitee's net is the base plus the reward, like in the service center's tables.
+        assertNetIsBasePlusReward(grid(detail));
     }
 
     @Test
